The loot siphon consumer is harder to follow than its job requires. The fallback looting radius of 8.0 is written twice in init. The radius field briefly holds the plain radius before being squared in place. The location check wraps a single comparison in if/return true/return false. Accepting an item nests the whole request inside one long condition. I want the same behaviour expressed more directly: one source for the default radius, a radius field that only ever holds the squared value, and flatter control flow. Every result and fallback must stay exactly as it is today.

Today init reads the looting radius inside a try block. A ternary asks the item definition's props whether "lootingRadius" is present. It reads it with getDouble if so and otherwise uses the literal 8.0. The catch for any Exception assigns 8.0 again. Only after that does it run lootingRadiusSquared *= lootingRadiusSquared. So the same default is spelled out in two places, and the field named lootingRadiusSquared holds an unsquared radius for a few statements. That is exactly the kind of thing that goes wrong when someone later adds a line between the read and the squaring.

The cleanest fix for the init part is to pull the radius lookup into a small private static helper, readLootingRadius. It tries the props and returns the parsed value when the key exists. It swallows any exception in a catch marked NOOP, as the file already does elsewhere, and falls through to one return of a named constant, DEFAULT_LOOTING_RADIUS, set to 8.0. init then keeps the result in a local and assigns lootingRadiusSquared exactly once as the product of that local with itself. The field never holds anything but the squared value, and the default lives in one spot.

I considered keeping the try/catch in init and only introducing the constant. That would remove the duplicated literal but leave the two-step assignment of the field, which is the more confusing half. I also thought about storing the props object in a local to avoid calling getItemDef().getProps() twice. But I don't want to name a type this class does not already use, and the double call is harmless. The helper keeps both calls inside the try, so an exception thrown while fetching the definition or props still lands in the fallback, as it does now.

The behaviour has to be identical. When the property is present and parses, the old code sets the field to the value and then squares it. The new code returns the value and squares it. For a lootingRadius of 5.0 both give 25.0. When the property is missing, the old ternary yields 8.0 and the new helper reaches the final return of DEFAULT_LOOTING_RADIUS; both end at 64.0 after squaring. When getDouble throws, the old catch sets 8.0 and the new catch falls through to the same constant, again 64.0. The only difference is that has() returning false and an exception now share one return statement instead of two literals.

The javadoc on the field needs adjusting. It currently says that after init the field holds the squared radius and that the default 8.0 becomes 64.0. That is still true, but "after init" hints at the intermediate state I am removing. I'll say it is set once by init and point at the constant, keeping the 8.0 to 64.0 example so the numbers stay visible. The constant gets its own short comment explaining that it applies when the property is missing or unreadable.

consumesLootGeneratedAt compares FastMath.distanceSquared against lootingRadiusSquared with <=, returns true inside the if and false after it. That collapses to returning the comparison itself. The inclusive bound must survive, so the operator stays <= and the existing comment about loot on the radius counting as inside stays above it. With the default radius, loot whose squared distance is exactly 64.0 gives true before and after. At 64.5 it gives false before and after.

The currency overload loops over loot.toItems(). It sets looted to true when an item is taken and breaks in the else branch. That if/else can be inverted into an early break, followed by the assignment. The semantics must not move: the loop still stops at the first refused item, later items are never attempted, and the result is true if any earlier item was queued. Take three items where the first two are accepted and the third is not. The old loop sets looted twice, breaks on the third and returns true. The new loop sets looted after each of the first two, breaks on the third and also returns true. If the very first item is refused, both versions break immediately and return false. The comment above the loop still describes this correctly, so it stays.

The item overload is the most deeply nested part. Its if tests isPowered() and then findAvailableContainerSlotForItem(...).isValid(), and the whole try with both catches sits inside that branch. I'll move the two checks into a private helper, hasRoomFor. It keeps the && so isPowered() is still evaluated first and the slot lookup is skipped for an unpowered siphon; that ordering could matter if the slot search is costly or has side effects. The method then returns false early when there is no room. The try block moves out one level, unchanged in content: it builds the CommandProperties with "destination", "item" and "amount" and hands them to addIncomingRequest under "CORE.COMMAND.ASSIGN.ITEM".

I am deliberately not merging the two catch clauses into a multi-catch. Whether CommandNotSupportedException and IsNotServerInvokedCommand are related by inheritance is not something this class establishes. If one extends the other, a multi-catch would not compile. Keeping two separate NOOP catches costs a couple of lines and carries no such risk. Both still lead to the trailing return false, as the comment above the method promises. I'll add a word to that comment that the power and slot checks come first.

No public signature changes. init, the consumes checks and both consumeLoot overloads keep their names, parameters and return types. The new constant and the two helpers are private, so nothing outside can depend on them. The request name and property keys sent to the game are untouched, so nothing on the command side sees a difference.

A test should pin down the radius fallback in its three cases: property present, property absent and getDouble throwing. The last two should both yield 64.0 in the squared field, or equivalently accept loot at a squared distance of 64.0 and reject it just beyond. Another test should confirm the loop still stops at the first refused item and reports true when an earlier one was queued. A last one should show that an unpowered siphon refuses an item without consulting the container slot.

@@ -19,12 +19,17 @@
 import net.elvolin.util.FastMath;
 
 public class LootSiphonLootConsumer implements ILootConsumer {
+	/**
+	 * Radius used when the item definition has no readable lootingRadius property.
+	 */
+	private static final double   DEFAULT_LOOTING_RADIUS = 8.0;
+
 	private PlaceableItemInstance placeableInstance;
 
 	private short                 terrainSize;
 	/**
-	 * After init this holds the squared radius, so the distance test needs no square root; the
-	 * default 8.0 becomes 64.0.
+	 * Set once by init to the squared radius, so the distance test needs no square root; the
+	 * default of DEFAULT_LOOTING_RADIUS (8.0) gives 64.0.
 	 */
 	private double                lootingRadiusSquared;
 	private Point                 groundedLocation;
@@ -39,25 +44,31 @@
 		// read only once here, so a later change to it is not picked up.
 		this.terrainSize       = State.instance().getWorld().getInstance(placeableInstance.getInstanceId()).getTerrain().getSize();
 		
+		double lootingRadius   = readLootingRadius(placeableInstance);
+		
+		this.lootingRadiusSquared = lootingRadius * lootingRadius;
+	}
+
+	/**
+	 * A missing lootingRadius property, or any exception while reading it, falls back to
+	 * DEFAULT_LOOTING_RADIUS.
+	 */
+	private static double readLootingRadius(PlaceableItemInstance placeableInstance) {
 		try {
-			// A missing lootingRadius property, or any exception while reading it, falls back to
-			// 8.0.
-			this.lootingRadiusSquared = placeableInstance.getItemDef().getProps().has("lootingRadius")?placeableInstance.getItemDef().getProps().getDouble("lootingRadius"):8.0;
+			if(placeableInstance.getItemDef().getProps().has("lootingRadius")) {
+				return placeableInstance.getItemDef().getProps().getDouble("lootingRadius");
+			}
 		} catch(Exception e) {
-			this.lootingRadiusSquared = 8.0;
+			// NOOP
 		}
 		
-		this.lootingRadiusSquared *= this.lootingRadiusSquared;
+		return DEFAULT_LOOTING_RADIUS;
 	}
 
 	@Override
 	public boolean consumesLootGeneratedAt(Point lootGeneratedAt) {
 		// The bound is inclusive, so loot exactly on the radius counts as inside.
-		if(FastMath.distanceSquared(this.groundedLocation, lootGeneratedAt, this.terrainSize)<=this.lootingRadiusSquared) {
-			return true;
-		}
-		
-		return false;
+		return FastMath.distanceSquared(this.groundedLocation, lootGeneratedAt, this.terrainSize)<=this.lootingRadiusSquared;
 	}
 
 	@Override
@@ -83,11 +94,11 @@
 		// result is true if any earlier item was queued; for example, taking the first two of
 		// three items returns true.
 		for(ItemDefAndStackSize itemDef:loot.toItems()) {
-			if(this.consumeLoot(itemDef, commandProperties)) {
-				looted=true;
-			} else {
+			if(!this.consumeLoot(itemDef, commandProperties)) {
 				break;
 			}
+			
+			looted=true;
 		}
 		
 		return looted;
@@ -96,26 +107,33 @@
 	@Override
 	public boolean consumeLoot(ItemDefAndStackSize item, CommandProperties commandProperties) {
 		// This only queues an assign-item request, so true means the request was added, not that
-		// the item is already placed. Either exception from adding the request makes the method
-		// return false.
-		if(this.placeableInstance.isPowered() && this.placeableInstance.findAvailableContainerSlotForItem(item.item, item.stackSize).isValid()) {
-			try {
-				CommandProperties params  = new CommandProperties();
-				
-				params.setPlaceableItemInstance("destination", this.placeableInstance);
-				params.setItem("item", item.item);
-				params.setInt("amount", item.stackSize);
-				
-				State.instance().getGame().addIncomingRequest("CORE.COMMAND.ASSIGN.ITEM", params);
-				
-				return true;
-			} catch(CommandNotSupportedException cnse) {
-				// NOOP
-			} catch(IsNotServerInvokedCommand inbsic) {
-				// NOOP
-			}
+		// the item is already placed. An unpowered item or one without a free slot returns false
+		// before any request is built, and either exception from adding the request makes the
+		// method return false.
+		if(!this.hasRoomFor(item)) {
+			return false;
+		}
+		
+		try {
+			CommandProperties params  = new CommandProperties();
+			
+			params.setPlaceableItemInstance("destination", this.placeableInstance);
+			params.setItem("item", item.item);
+			params.setInt("amount", item.stackSize);
+			
+			State.instance().getGame().addIncomingRequest("CORE.COMMAND.ASSIGN.ITEM", params);
+			
+			return true;
+		} catch(CommandNotSupportedException cnse) {
+			// NOOP
+		} catch(IsNotServerInvokedCommand inbsic) {
+			// NOOP
 		}
 		
 		return false;
 	}
+
+	private boolean hasRoomFor(ItemDefAndStackSize item) {
+		return this.placeableInstance.isPowered() && this.placeableInstance.findAvailableContainerSlotForItem(item.item, item.stackSize).isValid();
+	}
 }
